The profile-tab tests check too little of the text these screens show. After a pull or a refresh event only one balance or the nickname is read. The top asset record is checked for its amount but not its remaining balance. The conversion screen's labels are never read on a screen just opened, and fields are checked for clearing in one direction only. A refused YKA transfer is followed by no look at the figures. A wrong figure or label could therefore pass. Please have the tests confirm the displayed text at these steps, keeping every existing check.

The profile test waits for a single view after each refresh. After the pull it waits for "900.00\nTNF" in tvTnfNum and moves on, so four of the other five views, all but oxygen, could lose their label, show a swapped figure or go blank and the test would still pass. The info event is followed by one look at oxygen, and the assets event by nothing beyond the wait for "60.00\n氧含量". The balances function already reads all six texts in a fixed order, so the means for a complete comparison is at hand.

I keep each wait on the single figure that is expected to change and put a full comparison after it. Putting the whole list inside waitUntil is the obvious alternative, but a wrong label would then surface as a wait that never ends well, probably without the actual text. assertEquals on two lists prints both, which is far more useful when a label is what went wrong.

Take a fault in which the pull writes the oxygen amount without its label, so tvOil reads "50.00". Under the present lines the wait for "900.00\nTNF" succeeds and nothing looks at oxygen until the info event has been posted, where the failure appears to belong to the wrong step. With the list held in pulled, the comparison straight after the pull fails with "50.00" against "50.00\n氧含量". If the frozen oxygen view loses its label instead, the present lines here never notice at all.

The same list serves the info event, because that event should leave every balance alone. It contains "50.00\n氧含量" in second position, so the existing check that oxygen stays at its old value is still made, just as part of a wider one. After the assets event I expect the 900.00 and 60.00 entries followed by the last four entries of pulled. The nickname is read after the pull and again after the assets event, and the account text after the info event, so the two halves of the page are checked against each other.

For asset records the first row is checked for "-10.00", but every spend has that amount, so the check says little about which record is on top. The balance tells them apart. If the list came up oldest spend first, the top row would still show "-10.00" while its balance would read "余额：990.00"; I expect "余额：900.00", the figure after the tenth spend. That rests on the newest record coming first. I also assert that the empty image is not visible while records are listed; I compare against VISIBLE rather than demand GONE, since either hidden state looks the same to the user.

On the conversion screen the labels, the type and the two fields belong together: they tell the user which way the money moves and what will be submitted. The present assertion after the first switch reads all five, while the one after the second switch reads only three. At that second switch the fields are already blank from the first, so even reading them would prove nothing. I type 30 and a password before switching back, and then the two empty strings in the expected list mean that this direction clears them as well.

With five values read in four places, spelling out the list each time gets long and easy to get subtly wrong. A small private function beside balances, named conversion, returns them in one order. It takes the screen rather than the binding because convertType sits on the screen itself. I leave it in this class, as nothing about it is of use beyond these screens.

The second conversion opens a new screen and switches it at once, relying on a comment to say where it starts. I wait for the TNF figure to reach "1050.00" first, which shows that the new screen displays the result of the earlier conversion, and then check the starting labels with type "20" and blank fields. After the switch I check the labels for type "10" before 30 is typed. The starting labels are an inference from the way one switch leads to type 10, so a run has to confirm them.

For the YKA transfer, the refusal toast is followed directly by a smaller amount. If the screen lowered its figures before hearing back from the server, the later wait for "可用云KA：260.00" would probably hide it, since the successful transfer reloads them. Reading "可用云KA：300.00" and "可转换额度：100.00" right after the toast closes that gap. Once 40 has gone through, tapping tvAll should fill in "260.00"; a stale amount kept behind the visible label would give "300.00" there.

The values typed for submission stay as they are, so the amounts sent to the server are the same as today. The extra 30 typed before the second switch is never committed, and the 50 that follows is typed after that switch. The remaining risk is timing, and I limit it by comparing whole texts only after the wait or toast that marks the step as finished.

@@ -58,6 +58,14 @@
         listOf(tvTnfNum, tvOil, tvYKa, tvTnfDJ, tvOilDJ, tvAvailableTNF).map { it.text.toString() }
     }
 
+    /**
+     * The TNF label, the available TNF label, the conversion type, the amount and the password, in
+     * that order.
+     */
+    private fun conversion(ui: TNFAndYKATransferUI) = with(ui.binding) {
+        listOf(tvTnfLabel.text, tvAvailableTNFLable.text, ui.convertType, etInput.text, etPayPwd.text).map { it.toString() }
+    }
+
     @Test
     fun profileBalancesAndTheirRefreshes() {
         login("13800000001")
@@ -76,16 +84,26 @@
         (pull.get(mine.binding.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil("pulled") { mine.binding.tvTnfNum.text.toString() == "900.00\nTNF" }
+        // Only the TNF balance changed on the server, so the other five views keep their figures,
+        // and every view keeps its label.
+        val pulled = listOf("900.00\nTNF", "50.00\n氧含量", "300.00\n可用云KA", "0.00\nTNF(冻结)", "5.00\n氧含量(冻结)", "200.00\n可用TNF")
+        assertEquals(pulled, balances(mine))
+        assertEquals("绿叶", mine.binding.tvNickName.text.toString())
 
         // The server changes the nickname and the oxygen balance, but each event reloads only its
         // own part.
         user.nickname = "新昵称"; user.balances[9] = BigDecimal("60.00")
         EventBus.getDefault().post("user_info_refresh")
         waitUntil("info event") { mine.binding.tvNickName.text.toString() == "新昵称" }
-        // The info event updated the nickname but left oxygen at its old value.
-        assertEquals("50.00\n氧含量", mine.binding.tvOil.text.toString())
+        // The info event updated the nickname but left all six balances, oxygen among them, at
+        // their old values.
+        assertEquals(pulled, balances(mine))
+        assertEquals("UID：U000002", mine.binding.tvAccount.text.toString())
         EventBus.getDefault().post("user_assets_refresh")
         waitUntil("assets event") { mine.binding.tvOil.text.toString() == "60.00\n氧含量" }
+        // The assets event brings the new oxygen figure and changes no other text.
+        assertEquals(listOf("900.00\nTNF", "60.00\n氧含量") + pulled.drop(2), balances(mine))
+        assertEquals("新昵称", mine.binding.tvNickName.text.toString())
 
         val opened = listOf(mine.binding.tvTnfNum, mine.binding.tvTnfDJ, mine.binding.tvOil, mine.binding.tvOilDJ).map {
             click(it); next(main)!!.getStringExtra("coinType")
@@ -111,6 +129,10 @@
         val list = ui.binding.recyclerView
         waitUntil("first page") { list.adapter!!.itemCount == 10 }
         assertEquals("-10.00", rows(list, R.id.tvNum)[0])
+        // All spends have the same amount; the balance shows that the newest one is on top.
+        assertEquals("余额：900.00", rows(list, R.id.tvBalance)[0])
+        // The empty image must not be seen together with records.
+        assertTrue(ui.binding.ivNodata.visibility != View.VISIBLE)
         // The row's second title is hidden when the record's last text is empty.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.tvTitleSecond).visibility)
         pull(ui.binding.smartRefresh, more = true)
@@ -149,10 +171,11 @@
         type(b.etPayPwd, "123456")
         click(b.reExchange)
         // Switching direction sets convertType to 10 and clears both fields.
-        assertEquals(listOf("TNF（转出）", "可用TNF（转入）", "10", "", ""),
-            listOf(b.tvTnfLabel.text, b.tvAvailableTNFLable.text, ui.convertType, b.etInput.text, b.etPayPwd.text).map { it.toString() })
+        assertEquals(listOf("TNF（转出）", "可用TNF（转入）", "10", "", ""), conversion(ui))
+        // Switching back restores the labels and clears what was typed in the meantime.
+        type(b.etInput, "30"); type(b.etPayPwd, "123456")
         click(b.reExchange)
-        assertEquals(listOf("TNF（转入）", "可用TNF（转出）", "20"), listOf(b.tvTnfLabel.text, b.tvAvailableTNFLable.text, ui.convertType).map { it.toString() })
+        assertEquals(listOf("TNF（转入）", "可用TNF（转出）", "20", "", ""), conversion(ui))
         // With type 20, 50 goes from available TNF to TNF: 200 − 50 = 150.00 and 1000 + 50 =
         // 1050.00.
         type(b.etInput, "50"); type(b.etPayPwd, "123456")
@@ -164,8 +187,12 @@
         assertEquals(BigDecimal("1050.00"), server.userByMobile("13800000001")!!.balance(2))
 
         val back = open(TNFAndYKATransferUI::class.java)
+        // A new screen shows the converted balance and starts from type 20 with blank fields.
+        waitUntil("converted balance") { back.binding.tvTnfNum.text.toString() == "1050.00" }
+        assertEquals(listOf("TNF（转入）", "可用TNF（转出）", "20", "", ""), conversion(back))
         // One switch on a fresh screen gives type 10 again, so 30 goes back: 150 + 30 = 180.00.
         click(back.binding.reExchange)
+        assertEquals(listOf("TNF（转出）", "可用TNF（转入）", "10", "", ""), conversion(back))
         type(back.binding.etInput, "30"); type(back.binding.etPayPwd, "123456")
         click(back.binding.tvCommit)
         waitForToast("转换已申请")
@@ -189,6 +216,8 @@
         type(b.etPwd, "123456")
         click(b.tvCommit)
         waitForToast("超出可转换额度")
+        // A refused transfer leaves both figures as they were.
+        assertEquals(listOf("可用云KA：300.00", "可转换额度：100.00"), listOf(b.tvYKa, b.tvAvailableNum).map { it.text.toString() })
         type(b.etNum, "40")
         click(b.tvCommit)
         waitForToast("划转已申请")
@@ -196,6 +225,9 @@
         // Both figures drop by the 40 transferred, and the input is cleared.
         assertEquals("可转换额度：60.00", b.tvAvailableNum.text.toString())
         assertEquals("", b.etNum.text.toString())
+        // "All" now fills in the reloaded balance, not the one from before the transfer.
+        click(b.tvAll)
+        assertEquals("260.00", b.etNum.text.toString())
 
         val records = open(TransferRecordUI::class.java)
         assertEquals(11, records.binding.recyclerView.adapter!!.itemCount)
